When a completion's navigation selects text that runs past the end of the inserted snippet, the selection is lost. If the caret sits at the start of that selection, the user gets a bare caret and has to select the text by hand. The replacement can already take in following text on the same line to reach the caret, and it should do the same for the selection. The replaced range may then reach further along that line. Selections that leave the line or start before the snippet should keep giving only a caret.

remapForNavigation turns the absolute offsets of a ModNavigate into positions inside snippetText by subtracting from - diff. If the caret position nav is greater than snippetText.length, the method takes in the document text that follows to, as long as that text stays on the same line, and then calls itself again. Only the caret drives this growth. The selection bounds are merely compared with 0..snippetText.length afterwards, and if either bound fails, the code falls through to a single stop at nav.

That works when the caret is at the end of the selection, because growing far enough for the caret also covers the selection. It fails when the caret is at the start or in the middle and the selection end lies past the text. The text needed for tab stop 1 is then right there on the line, but nothing asks for it, and the selection silently becomes a plain caret.

Take the document "x = fo(arg)" with from 4, to 6, snippetText "foo" and diff 0, and a navigation that selects 8 to 11 with the caret at 8. Today nav is 4, so the edit grows by one character to "foo(" with to at 7. The selection then maps to 4 and 7, and 7 is outside 0..4, so the only result is SnippetVar(4, 4, 0). With the new behaviour the edit grows by three more characters to "foo(arg" with to at 10, and it gets SnippetVar(4, 7, 1) plus SnippetVar(7, 7, 0). The user ends up with arg selected, as the navigation intended.

The growth rule should exist once, so I move it into a private helper, extendTo, which takes the text length that is needed. It returns the edit itself if snippetText is already long enough, a grown copy if the following text is on the same line, and null otherwise. The caret branch becomes a call to this helper followed by the same recursion. A caret that cannot be reached still gives null, because the failed growth is returned directly. The closing comment therefore has to change: the final return null is now reached only for a caret before the text.

I considered computing the farthest of caret and selection up front and growing once. That would tie the caret to the selection: if the selection crossed a line, I would need a second attempt for the caret alone. Growing for the caret first and for the selection second keeps the present fallback naturally. I also leave growth towards the left alone. Prepending text would move the positions of stops already in snippet, whereas appending leaves them valid.

The fallback matters for a selection over several lines. With "x = fo(a,\n b)" and the same edit, a selection from 8 to 13 with the caret at 8 first grows the text to "foo(". The selection end maps to 9, which would need the document up to offset 12, and that is on the next line. extendTo returns null, and the result stays SnippetVar(4, 4, 0) with to at 7, exactly as now. A selection bound below zero is rejected before any growth for the selection is attempted, so the range is not widened for nothing. I use maxOf over both bounds so that the code does not depend on their order.

For callers, the signature and the meaning of null stay the same. CompletionProvider2 also uses from, to and snippetText directly when the format is not Snippet. In that case the wider range rewrites the same characters that were there, so the resulting text should be unchanged. Whether another pending edit can touch the extra characters still has to be checked, but the growth for the caret already carries that risk.

A test should pin down the "foo(arg" case with its range and both stops, the multi-line case that keeps the bare caret, and a selection that starts before the snippet. The existing call with an empty document and a selection from 26 to 27 must keep working. Its bounds map to 2 and 3 inside "f(a, a, c)", so extendTo returns early and never reads the document.

@@ -2,7 +2,9 @@
  * Holds one replacement of the document range from..to by snippetText and turns caret or template
  * data from mod commands into snippet tab stops. Both methods map absolute document offsets into
  * positions inside snippetText, using from - diff as the offset where that text would begin once
- * written. They return null when a position falls outside the text, and otherwise return a copy.
+ * written. remapForNavigation may extend the range along its line to cover a caret or a selection
+ * that reaches past snippetText. Both return null when the caret or a template field stays outside
+ * the text, and otherwise return a copy.
  */
 package com.jetbrains.ls.api.features.impl.java.completion
 
@@ -26,27 +28,22 @@
     val offsetIfThisWasWritten = from - diff
     val nav = cmd.caret - offsetIfThisWasWritten
     if (nav > snippetText.length) {
-      // caret lies past the snippet: take in the following text on the same line
-      val delta = nav - snippetText.length
-      val dataTo = delta + to
-      val stillOnTheSameLine = dataTo <= document.textLength &&
-                               document.getLineNumber(dataTo) == document.getLineNumber(to)
-      // Growing to and snippetText by the same delta makes nav equal the new text length, so the
-      // recursive call lands in the branch below and returns a copy.
-      if (stillOnTheSameLine) {
-        val text = document.getText(TextRange(to, to + delta))
-        return copy(to = to + delta, snippetText = snippetText + text)
-          .remapForNavigation(document, cmd)
-      }
+      // caret lies past the snippet: take in the following text on the same line. This makes nav
+      // equal the new text length, so the recursive call lands in the branch below.
+      return extendTo(document, nav)?.remapForNavigation(document, cmd)
     }
     if (nav in 0..snippetText.length) {
-      // A selection becomes tab stop 1 spanning it plus a final stop 0 at its end; if either end
-      // falls outside the text, only a bare stop at the caret is added.
+      // A selection becomes tab stop 1 spanning it plus a final stop 0 at its end, taking in the
+      // following text on the same line if needed. If it starts before the text or leaves the line,
+      // only a bare stop at the caret is added.
       if (cmd.selectionStart != cmd.selectionEnd) {
         val selectionStart = cmd.selectionStart - offsetIfThisWasWritten
         val selectionEnd = cmd.selectionEnd - offsetIfThisWasWritten
-        if (selectionStart in 0..snippetText.length && selectionEnd in 0..snippetText.length) {
-          return copy(snippet = snippet.add(
+        val extended =
+          if (selectionStart >= 0 && selectionEnd >= 0) extendTo(document, maxOf(selectionStart, selectionEnd))
+          else null
+        if (extended != null) {
+          return extended.copy(snippet = snippet.add(
             ModCommandData.SnippetVar(
               selectionStart, selectionEnd, 1),
             ModCommandData.SnippetVar(
@@ -56,9 +53,23 @@
       }
       return copy(snippet = snippet.add(ModCommandData.SnippetVar(nav, nav, 0)))
     }
-    // Reached when the caret lies before the text, or past it where the extra text would cross a
-    // line or the document end.
+    // Reached when the caret lies before the text.
     return null
+  }
+
+  /**
+   * Returns an edit whose snippetText has at least [length] characters, appending the document text
+   * that follows [to] where needed. Returns null if that text would cross a line or the document
+   * end. Tab stops already in [snippet] stay valid because text is only appended.
+   */
+  private fun extendTo(document: Document, length: Int): MainEdit? {
+    val delta = length - snippetText.length
+    if (delta <= 0) return this
+    val dataTo = to + delta
+    val stillOnTheSameLine = dataTo <= document.textLength &&
+                             document.getLineNumber(dataTo) == document.getLineNumber(to)
+    if (!stillOnTheSameLine) return null
+    return copy(to = dataTo, snippetText = snippetText + document.getText(TextRange(to, dataTo)))
   }
 
   fun fromTemplate(
